On Android R and later, grid thumbnails come from the media store, and the request always asks for 640 by 480 whatever grid size is configured in ImageUtil.IMAGE_MAX_SIZE_GV. The result is also kept in whatever pixel config the media store returns, while the image's own decode for large grids uses RGB_565. A grid of small cells therefore holds bitmaps several times larger than it needs, and memory use depends on which path succeeded. The media store thumbnail should be bounded by the configured grid size and, for large grids, use the same RGB_565 config as the own decode.

On R and later, doInBackground asks the content resolver for a thumbnail before falling back to the Image's own decode. Both branches, the one for IMAGE_MAX_SIZE_GV above 200 and the cache-kind branch, make the same call: loadThumbnail with the image's content Uri and a fixed new Size(640, 480). The configured grid size never reaches that call. Whatever comes back is handed to onPostExecute and set on the ImageView unchanged.

The fallback paths are different. The larger-size branch calls getSoftReferenceThumbnail(ImageUtil.IMAGE_MAX_SIZE_GV, Bitmap.Config.RGB_565), so it is bounded by the grid size and uses two bytes per pixel. The media store result bypasses both limits. It is sized for 640 by 480, or whatever the provider decides is close to that, and it keeps the provider's config, which is probably ARGB_8888 at four bytes per pixel. One grid can therefore hold a mix of small RGB_565 bitmaps and much larger ARGB ones, depending only on which path produced each cell. On R and later the media store path is the one that usually works, so the larger bitmaps are the usual case. In a scrolling grid with many cells alive at once, and with an OutOfMemoryError handler in doInBackground that shows this is a real concern here, that difference matters.

Two concrete cases show the cost. First, IMAGE_MAX_SIZE_GV is 150 and the photo is 4000 by 3000. This takes the cache-kind branch. Today the request is 640 by 480, and a returned 640 by 480 ARGB bitmap is 1,228,800 bytes. With the new code the request is 150 by 150. If the provider still returns 640 by 480, the bitmap is scaled by min(150/640, 150/480), which is about 0.234, to 150 by 113 (112.5 rounds up). That is about 68 kilobytes in ARGB. Second, IMAGE_MAX_SIZE_GV is 300, which takes the larger branch. The request becomes 300 by 300, the result is bounded to 300 by 225 and converted to RGB_565, which is 135,000 bytes instead of 1,228,800.

I want the media store attempt in one place rather than copied into both branches. It is already duplicated, and bounding plus converting would double the copied code. A private helper, loadMediaStoreThumbnail, takes the Image and an optional Bitmap.Config. The larger branch passes RGB_565 so its result matches the own decode in that branch. The cache-kind branch passes null and keeps the provider's config. I don't know what config the CACHE_MEDIASTORE decode produces, and forcing one there would be a guess. Both branches keep their existing follow-up: when the helper gives null, they run the same getSoftReferenceThumbnail call as today. The pre-R paths are untouched, including the Log.s line before the cache-kind decode.

The helper keeps the current exception behaviour. Any Exception from loadThumbnail, including a missing content Uri, now returns null from the helper, where before it set bitmap to null. The caller then does the same thing it did before. A null return from loadThumbnail itself also becomes null, as before. Only a non-null bitmap goes on to be resized and converted.

The requested size comes from a small static method. When IMAGE_MAX_SIZE_GV is positive it returns a square of that edge. ContentResolver.loadThumbnail treats the size as a hint, and a square lets either orientation fit. When the value is zero or negative, a Size with a non-positive dimension would be invalid. In that case I keep the old 640 by 480 request, held in named constants so the fallback reads as deliberate. This relies on IMAGE_MAX_SIZE_GV being an int. The comparison with 200 and the existing call that passes it as a size strongly suggest that, but the declaration in ImageUtil still has to be checked.

Passing a smaller size is only a request. The provider may return something close to it but larger, and the old code could not cope with that. So after a successful load, the bitmap is scaled down with Bitmap.createScaledBitmap when either side exceeds the requested size. The scale is the smaller of the two ratios, so the aspect ratio is kept, and each scaled side is at least 1 so a very thin image can't round to zero. A bitmap that already fits is returned as is. I never scale up: a smaller result just gets stretched by the ImageView the same way the own decode's result would be.

After scaling, the original is recycled when createScaledBitmap returned a new object. The same is done after a config copy when the copy succeeded. loadThumbnail probably builds a fresh bitmap per call and nothing else holds it, so recycling is safe and frees native memory right away instead of waiting for collection. If bitmap.copy returns null, the unconverted bitmap is kept rather than losing the thumbnail. If getConfig returns null for some unusual format, the inequality check simply attempts the copy.

An OutOfMemoryError during scaling or copying is not caught in the helper. It propagates to the existing catch in doInBackground, which logs it and returns null, leaving the default drawable in place. That is the same handling an OutOfMemoryError from loadThumbnail gets today, because Error is not caught by the catch (Exception) around the call.

loadThumbnail needs API 29, and the helper is called only inside the SDK_INT >= R checks. As a separate method, though, lint can't see that guard. So I mark it with @TargetApi(Build.VERSION_CODES.R) from the platform's android.annotation package, which needs one new import. I prefer that to an androidx annotation because nothing in this file uses androidx yet.

I considered computing the size once in the constructor. IMAGE_MAX_SIZE_GV is a mutable static that probably follows a user setting, so reading it per decode matches what the fallback decode already does. I also considered dropping the media store attempt for small grids. That would lose a fast path that usually works on R, and the real problem is the size, not the source.

Nothing visible to callers changes in form. The constructor signature, onPreExecute, the bad-file fallback and onPostExecute stay as they are. The adapters still construct the task with a view and a resource and get a bitmap on the view. The only observable difference is that on R and later the bitmap from the media store is no larger than the configured grid size, and it is RGB_565 in the larger-size branch. The header comment gains a sentence saying so. The two inline comments at the call sites are rewritten, because the old one in the larger branch talks about loadThumbnail throwing right there.

A test should pin down the size helper: 150 gives 150 by 150, 300 gives 300 by 300, and 0 gives 640 by 480. For the bounding, a 640 by 480 input with a 150 by 150 limit should give 150 by 113. A 100 by 80 input should come back as the same object. A 2000 by 1 input against 150 by 150 should give 150 by 1, not a zero height. On an R device, the larger branch should yield an RGB_565 bitmap when the media store answers, and a Uri that makes loadThumbnail throw should still end in the own decode.

@@ -4,10 +4,13 @@
  * the media store thumbnail for the content Uri set by TaskGetImages is tried first. Otherwise, or
  * when that gives nothing, the Image decodes its own thumbnail, either at IMAGE_MAX_SIZE_GV in
  * RGB_565 or from the CACHE_MEDIASTORE kind. A bad-file drawable is returned when no decode
- * succeeds.
+ * succeeds. The media store thumbnail is requested at IMAGE_MAX_SIZE_GV, scaled down when the
+ * media store returns something larger, and converted to RGB_565 in the larger-size branch so it
+ * costs no more memory than the Image's own decode.
  */
 package com.ixvinor.task;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -26,6 +29,9 @@
  */
 public class TaskImageThumbnailDecode extends AsyncTask<Image, Void, Bitmap> {
     private static final String DEBUG_TAG = "TaskImageThumbnailDecode";
+    // Media store request size used when IMAGE_MAX_SIZE_GV gives no usable bound.
+    private static final int MEDIASTORE_THUMBNAIL_WIDTH = 640;
+    private static final int MEDIASTORE_THUMBNAIL_HEIGHT = 480;
 
     private Context context;
     private ImageView imageView = null;
@@ -70,14 +76,10 @@
                 //get image from SD card
                 if (ImageUtil.IMAGE_MAX_SIZE_GV > 200) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Needs the content Uri that TaskGetImages sets only on R and later. When
-                        // loadThumbnail cannot produce a thumbnail it throws, and the image is
-                        // decoded below instead.
-                        try {
-                            bitmap = ApplicationExt.context.getApplicationContext().getContentResolver().loadThumbnail(params[0].getImageContentUri(), new Size(640, 480), null);
-                        } catch (Exception e) {
-                            bitmap = null;
-                        }
+                        // Needs the content Uri that TaskGetImages sets only on R and later. The
+                        // media store thumbnail is bounded by the grid size and converted to
+                        // RGB_565 like the decode below, which runs when it gives nothing.
+                        bitmap = this.loadMediaStoreThumbnail(params[0], Bitmap.Config.RGB_565);
 
                         if (bitmap == null) {
                             bitmap = params[0].getSoftReferenceThumbnail(ImageUtil.IMAGE_MAX_SIZE_GV, Bitmap.Config.RGB_565);
@@ -88,13 +90,9 @@
                 } else {
                     //use kind for cache
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            // Same media store attempt as the larger-size branch; any exception,
-                            // including a missing content Uri, leads to the cache-kind decode.
-                            bitmap = ApplicationExt.context.getApplicationContext().getContentResolver().loadThumbnail(params[0].getImageContentUri(), new Size(640, 480), null);
-                        } catch (Exception e) {
-                            bitmap = null;
-                        }
+                        // Same media store attempt as the larger-size branch, kept in the config
+                        // the media store returns; nothing from it leads to the cache-kind decode.
+                        bitmap = this.loadMediaStoreThumbnail(params[0], null);
 
                         if (bitmap == null) {
                             bitmap = params[0].getSoftReferenceThumbnail(this.context, Image.CACHE_MEDIASTORE);
@@ -126,6 +124,82 @@
     }
 
     /**
+     * load the media store thumbnail for the content Uri, bounded by the grid size
+     *
+     * @param image  image to load
+     * @param config bitmap config wanted, or null to keep the one the media store returns
+     * @return thumbnail, or null when the media store gives nothing
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Bitmap loadMediaStoreThumbnail(Image image, Bitmap.Config config) {
+        Size size = getMediaStoreThumbnailSize();
+        Bitmap bitmap;
+
+        // When loadThumbnail cannot produce a thumbnail it throws, including for a missing
+        // content Uri, and the caller decodes the image instead.
+        try {
+            bitmap = ApplicationExt.context.getApplicationContext().getContentResolver().loadThumbnail(image.getImageContentUri(), size, null);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The size is only a hint to the media store; shrink anything larger to the grid size.
+        bitmap = scaleToFit(bitmap, size);
+
+        if (config != null && bitmap.getConfig() != config) {
+            Bitmap converted = bitmap.copy(config, false);
+            if (converted != null) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * size to request from the media store
+     *
+     * @return square of IMAGE_MAX_SIZE_GV, or the default size when that is not positive
+     */
+    private static Size getMediaStoreThumbnailSize() {
+        int max = ImageUtil.IMAGE_MAX_SIZE_GV;
+        if (max <= 0) {
+            return new Size(MEDIASTORE_THUMBNAIL_WIDTH, MEDIASTORE_THUMBNAIL_HEIGHT);
+        }
+        return new Size(max, max);
+    }
+
+    /**
+     * scale a bitmap down to fit a size, keeping its aspect ratio
+     *
+     * @param bitmap bitmap to scale
+     * @param size   bound to fit in
+     * @return the bitmap itself when it fits, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Size size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size.getWidth() && height <= size.getHeight()) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) size.getWidth() / width, (float) size.getHeight() / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * set image on UI thread
      *
      * @param result The result of the operation
